The image compression builder only handles one source at a time. Compressing several pictures means building them one after another, and every output takes its source's file name in the same target directory. Two sources called photo.jpg from different folders therefore overwrite each other's result. If the target directory is one source's own folder, another source with the same name can even be written over that original. I'd like to queue several sources and compress them in one call, getting one result per source in order, and no output in the batch should clobber another output or a queued source.

Today the builder holds a single filePath. build wraps it in a File, and buildFromFile picks the output name. That name is always the source's own name, except when the target directory is the source's own folder; then it gets a "compressed_" prefix so the source is not truncated before it is decoded. buildToFile joins the directory and that name, and its comment says an existing file at that path is overwritten. This is fine for one picture. It breaks down once a caller wants to shrink several, which a card editing screen or a gallery pick quite probably does. The only option is to call build once per file, and nothing ties those separate runs together, so the naming rule cannot see that two runs produce the same output path.

There are two collision cases, and both come from naming on file.getName() alone. In the first, /a/photo.jpg and /b/photo.jpg both go to /out/photo.jpg, so the second result silently replaces the first. The caller even gets back a File for the first that no longer holds its picture. The second case is worse. With directory set to /a, the source /a/photo.jpg correctly becomes /a/compressed_photo.jpg. But /b/photo.jpg is not in its own folder, so it keeps the name photo.jpg and is written straight over the original in /a. A single-run rule cannot prevent that, because it knows nothing about the other sources.

So I want a batch that runs in one call and shares one set of names already taken. I'll keep a list of queued paths next to the existing filePath. addSourcePath appends one entry and setSourcePaths replaces the whole list, and both return the builder like the other setters. buildAll returns a List<File> with one entry per queued path, in queue order. Each entry is what build would give for that path alone, except that a copy may get a numbered name: the source itself, the compressed copy or null. I keep the nulls rather than dropping them so that index i always matches source i. The single filePath stays out of the batch, and the javadoc says so. Mixing it in would make the order of results depend on which setter was used.

Another option is to have build itself remember earlier names across calls. That would make an ordinary single build depend on hidden state from earlier calls, and it still couldn't protect a source that is queued later. A batch lets me look at all sources before writing anything. That matters for the second case: before compressing, buildAll reserves the name of every queued source that already sits in the target directory. No other output can then take that name. I pull the existing same-folder test into a small isInDirectory helper so that both the reservation pass and the naming rule use the identical comparison of absolute paths.

The naming moves into chooseFileName, which takes the file and a set of used names. It starts from the old rule, the plain name or "compressed_" plus the name when the source is in the directory. While the candidate is already taken, it tries "compressed_1_" plus the base name, then "compressed_2_", and so on. Then it records the chosen name. buildFromFile calls it with a fresh empty set. With nothing reserved the loop never runs, so build keeps its current names exactly and the existing call in ChangeCardActivity gets the same File as before. The numbered form always builds on the base name, not on the previous candidate, so prefixes don't pile up.

Worked through: with directory /out and queued /a/photo.jpg, /b/photo.jpg, nothing is reserved. The first source gets /out/photo.jpg and the second gets /out/compressed_1_photo.jpg, where two separate builds would both write /out/photo.jpg. With directory /a and the same two sources, photo.jpg is reserved up front. The first source, being in /a, becomes compressed_photo.jpg. The second finds photo.jpg taken and becomes compressed_1_photo.jpg, so the original /a/photo.jpg is never opened for writing.

Edge cases need some thought. The same path queued twice also gets two distinct names, photo.jpg and then compressed_1_photo.jpg, or compressed_photo.jpg and compressed_1_photo.jpg when it lives in the directory. That costs nothing and keeps the one-entry-per-source promise. A queued source whose own name already looks like a numbered output, say /out/compressed_1_photo.jpg, is reserved in the first pass, so the loop skips past it to compressed_2_. Reserving a name for a source that compressFile later returns unchanged wastes that name but writes nothing. A null path in the list makes new File throw a NullPointerException in the reservation pass, before any image is written. That matches build with no source path. An empty queue simply gives an empty list.

Besides the new methods and field, the imports gain ArrayList, HashSet, List and Set. The comment on the naming rule moves with it and gains a sentence on the numbered prefix. The comment on buildToFile about overwriting stays true, since it describes the write itself.

A test should pin down a few things. build still returns the same path as today for both the other-folder and same-folder cases. buildAll yields the two worked examples above, with results in queue order and a null kept in place. A source in the target directory must never be chosen as another source's output path.

@@ -11,6 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageCompressBuilder {
 
@@ -23,6 +27,7 @@
     private SizeUnit sizeUnit = SizeUnit.KB;
     private String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
 
     public static ImageCompressBuilder create() {
         return new ImageCompressBuilder();
@@ -53,6 +58,24 @@
         return this;
     }
 
+    /**
+     * Queues one more source for buildAll. Sources are compressed in the order they were added;
+     * the path set with setSourcePath is not part of the batch.
+     */
+    public ImageCompressBuilder addSourcePath(String filePath) {
+        this.filePaths.add(filePath);
+        return this;
+    }
+
+    /**
+     * Replaces the queued batch sources with the given paths, keeping their order.
+     */
+    public ImageCompressBuilder setSourcePaths(List<String> filePaths) {
+        this.filePaths.clear();
+        this.filePaths.addAll(filePaths);
+        return this;
+    }
+
     public ImageCompressBuilder setDirectory(String directory) {
         this.directory = directory;
         return this;
@@ -62,18 +85,58 @@
         return this.buildFromPath(this.filePath);
     }
 
+    /**
+     * Compresses every queued source into the target directory and returns one entry per source,
+     * in the same order. Each entry is what build would give for that source alone: the source
+     * itself, the compressed copy or null. Sources that share a file name get distinct output
+     * names so that no output in the batch overwrites another output or a queued source.
+     */
+    public List<File> buildAll() {
+        List<File> results = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        // Sources already sitting in the target directory keep their names reserved, so that no
+        // other output in the batch is written over them before they are read.
+        for (String path : this.filePaths) {
+            File file = new File(path);
+            if (this.isInDirectory(file)) {
+                usedNames.add(file.getName());
+            }
+        }
+        for (String path : this.filePaths) {
+            File file = new File(path);
+            results.add(this.buildToFile(file, this.chooseFileName(file, usedNames)));
+        }
+        return results;
+    }
+
     private File buildFromPath(String filePath) {
         return this.buildFromFile(new File(filePath));
     }
 
     private File buildFromFile(File file) {
+        return this.buildToFile(file, this.chooseFileName(file, new HashSet<String>()));
+    }
+
+    private boolean isInDirectory(File file) {
+        return new File(this.directory, file.getName()).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    private String chooseFileName(File file, Set<String> usedNames) {
         // The output keeps the source name. If directory is the source's own folder, the output
         // gets a prefixed name so that opening it does not truncate the source before decoding.
-        String toFileName = file.getName();
-        if (new File(this.directory, toFileName).getAbsolutePath().equals(file.getAbsolutePath())) {
+        // A name already taken within a batch gets a numbered prefix instead.
+        String baseName = file.getName();
+        String toFileName = baseName;
+        if (this.isInDirectory(file)) {
             toFileName = "compressed_" + toFileName;
         }
-        return this.buildToFile(file, toFileName);
+        int counter = 1;
+        while (usedNames.contains(toFileName)) {
+            toFileName = "compressed_" + counter + "_" + baseName;
+            counter++;
+        }
+        usedNames.add(toFileName);
+        return toFileName;
     }
 
     private File buildToFile(File file, String toFileName) {
